The favorites list only reacts to a plain tap, which picks the car model. A screen that shows favorites has no way to offer a second action on a row, such as removing it or showing options. Long-pressing a favorite does nothing. We want screens to be able to opt into long-press handling that reports the favorite currently bound to the pressed row, just as the tap does. Screens that only care about taps, like the brand picker, should keep working exactly as they do now, and their rows should not become long-pressable.

Today the delegate takes a single FavoriteClickListener in its only constructor and keeps it in a final field. In createBinding it inflates the row and sets one OnClickListener on the root view. That listener reads binding.getFavorite() at click time and forwards it only when both the favorite and the listener are non-null. Nothing is set for long presses, so a long press on a row falls through to the view's default behaviour. That default consumes nothing and triggers nothing. The gap is simply that the delegate has no channel for a second gesture.

The obvious temptation is to add a second method to FavoriteClickListener. That would break the one existing caller, which builds the delegate with a lambda, `new CarModelFavoriteDelegate((item) -> finishWithCarModel(item.carmodel))`. A lambda only works while the interface has exactly one abstract method. So I keep FavoriteClickListener untouched and add a separate nested interface, FavoriteLongClickListener, whose single method is onFavoriteLongClick(CarModelFavorite) returning boolean. Callers can pass that one as a lambda too.

For wiring, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null for the long-press listener. A setter would also work, but the click listener is already fixed at construction in a final field. Keeping the long-press listener final as well means createBinding can decide once per binding whether to attach a handler at all. The caller's `new CarModelFavoriteDelegate(lambda)` still resolves unambiguously to the one-argument constructor, because the two constructors differ in arity.

The handler is attached only when a long-press listener was supplied. This matters because View.setOnLongClickListener makes the view long-clickable as a side effect. If I always attached one, every row on the brand picker would start showing long-press feedback even though nothing handles it. When the listener is null, the root view stays exactly as configured today.

Inside the handler I follow the tap handler's pattern. It reads binding.getFavorite() at press time rather than capturing an item, so a recycled row reports whatever bindItem last set on it. If no favorite is bound, the handler returns false, so the press is not consumed and the platform behaves as if there were no handler. Otherwise it returns whatever the listener returns. The return value is real behaviour worth documenting on the interface. On Android, returning true from a long click suppresses the click that would otherwise follow on release. Returning false lets the tap fire as well. A screen that uses long press for removal should therefore return true, or the user would also pick the model.

For an example, take a row bound to a favorite with id 7 whose carmodel.id is 12, in a delegate built with both listeners. Under the present lines a long press calls nothing, and releasing after the long-press timeout still counts as a tap, so onFavoriteClick receives favorite 7. Under the new lines onFavoriteLongClick receives favorite 7. If it returns true, onFavoriteClick is not called for that gesture. If it returns false, onFavoriteClick still receives favorite 7 afterwards. With the one-argument constructor, the same gesture behaves as today. A short tap is unaffected in every case.

A second case is a row whose binding has no favorite yet. A long press with both listeners present returns false without calling onFavoriteLongClick. That mirrors the tap handler, which also ignores the event while getFavorite() returns null.

The class header comment currently says createBinding attaches one click handler, and that would become false. I reword it to mention the optional long-press handler that reads the bound favorite the same way. The inline comment on the tap handler remains accurate, so it stays. The comparison methods and bindItem have nothing to do with gestures and stay as they are.

A test should pin down four things. A delegate built with only a click listener leaves the row root not long-clickable. With a long-press listener, performLongClick on a row bound to a favorite delivers that exact instance. The listener's return value is what performLongClick returns. When the binding holds no favorite, the listener is never called and the result is false. It is also worth checking that rebinding a recycled row to a different favorite makes the next long press report the new one.

@@ -1,7 +1,8 @@
 /*
  * Binding-based row delegate for a user's favorite car models, built on BaseBindingAdapter.
- * createBinding inflates a data-bound row and attaches one click handler that reads whichever
- * favorite is bound to the row at click time. bindItem sets that favorite on the binding, and the
+ * createBinding inflates a data-bound row and attaches a click handler, plus an optional long-press
+ * handler, that read whichever favorite is bound to the row at event time. bindItem sets that
+ * favorite on the binding, and the
  * two comparison methods give the identity and content tests for favorites.
  */
 package com.valnovan.customer.ui.car;
@@ -20,9 +21,15 @@
 public class CarModelFavoriteDelegate extends BaseBindingAdapter {
 
     private final FavoriteClickListener listener;
+    private final FavoriteLongClickListener longClickListener;
 
     public CarModelFavoriteDelegate(FavoriteClickListener listener) {
+        this(listener, null);
+    }
+
+    public CarModelFavoriteDelegate(FavoriteClickListener listener, FavoriteLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -36,6 +43,14 @@
                 this.listener.onFavoriteClick(favorite);
             }
         });
+        // The long-press handler is attached only when one was given, so rows do not become
+        // long-clickable otherwise; it does not consume the press while no favorite is bound.
+        if (this.longClickListener != null) {
+            binding.getRoot().setOnLongClickListener((view) -> {
+                CarModelFavorite favorite = binding.getFavorite();
+                return favorite != null && this.longClickListener.onFavoriteLongClick(favorite);
+            });
+        }
         return binding;
     }
 
@@ -72,4 +87,12 @@
     public interface FavoriteClickListener {
         void onFavoriteClick(CarModelFavorite carModelFavorite);
     }
+
+    /**
+     * Receives long presses on a favorite row. Returning true consumes the press, so no tap is
+     * reported for it; returning false lets the tap go through as well.
+     */
+    public interface FavoriteLongClickListener {
+        boolean onFavoriteLongClick(CarModelFavorite carModelFavorite);
+    }
 }
